Tapping the check-for-updates row gives no sign that anything is happening until an answer arrives. If the server is slow, nothing limits the wait. Each further tap starts another check, so one new version can open several identical update dialogs, and a result can still pop up after the user has moved on.

Show that a check is running, allow only one at a time, let the user back out of it, and give up with the existing error message when the server stays silent. A check that is cancelled or whose screen is gone must end quietly.

The row's handler has two outcomes. When isNoeGetUpdateInfo is true it reopens the cached dialog; otherwise it creates a DownloadUpdateFileThread and starts it. Nothing remembers that thread. The flag only turns true when message 4 is handled, so during the whole fetch every tap takes the second branch again. Nothing changes on screen in the meantime either, which is exactly what invites a second tap.

Take an installed versionCode of 11, a server versionCode of 12 and two quick taps. Today two threads run, both find 12 greater than 11, and both post 4. The handler sets the flag and calls showUpdateInfoDialo for each message, so two identical dialogs are stacked and the user has to close both. With the new lines the first tap stores the thread in runningUpdateCheck, a second tap returns at once from startUpdateCheck, one message arrives and one dialog opens.

The wait is the second problem. The connection is opened and read without a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and then says nothing keeps the thread blocked, and the user never gets even the get_update_info_error toast. I set both timeouts to 15000 milliseconds. A timeout surfaces as an exception in run, which already leads to code 1, so the existing error text covers it and no new message is needed.

The read timeout bounds each silent stretch and not the total time, so a server that trickles bytes can still stretch a check beyond fifteen seconds. I accept that, because the user can now cancel. A separate overall deadline would need a timer and another path to reconcile, which is more machinery than fetching a short JSON text deserves.

For feedback I use a ProgressDialog. The lighter alternative is to disable the row while the thread runs, but that only stops repeated taps; it does not tell the user that work is going on and offers no way out. The dialog does all three: it shows a spinner, covers the row and closes on Back. I pass no title or message, since a caption needs a string resource in each language and the spinner is clear without one. I also switch off cancelling by an outside touch, because an impatient second tap on the row would otherwise abort the check the user has just asked for.

Cancelling needs a definition of what happens to the thread. Interrupting it does not reliably wake a blocking socket read, and calling disconnect from the UI thread means sharing the connection between threads. I let the thread run out and make its answer worthless instead. Every message carries the thread that sent it in msg.obj, and the handler returns early unless that is the check still held in runningUpdateCheck. Since that field is only touched on the UI thread, the comparison needs no lock.

Identity matters more than a plain running flag here. Suppose the user starts a check, presses Back and taps the row again. With a boolean, the late answer of the first thread is taken for that of the second, closes its spinner and reports a result for the wrong request. With the thread reference, the first answer fails the comparison and is dropped, while the second is handled normally.

The same mechanism covers a screen that goes away. At present only message 4 looks at isFinishing, and that is not true when an activity is destroyed in order to be recreated, for instance on a configuration change if this screen takes that route. Opening a dialog on such a destroyed activity fails with a window token error. Calling stopUpdateCheck from onDestroy clears the reference, so anything that arrives later is ignored, and it also dismisses the spinner so its window does not leak. The visible difference is that a failure toast no longer appears once the activity has been destroyed, which is the quiet ending that is wanted.

The version data also deserves a cleaner path. readAppUpdateInfo currently writes versionName, versionIntroduce and versionCode straight into the activity from the worker thread, one after another. If the JSON holds a name and a description but no versionCode, the first two are already stored when getInt throws and 3 is posted. An abandoned check would go on writing there as well, possibly underneath a dialog that belongs to a later one, and the OK button builds its file name from versionName at the moment of the tap.

So the three values now land in fields of the thread and are copied to the activity only when message 4 is accepted. For a text that has versionName "2.0" and a versionIntroduce but lacks versionCode, the present lines leave "2.0" in the activity's field and post 3. The new ones return 3, show the same abnormal_data toast and leave the activity's fields untouched. Handing the thread object over through the message queue also makes its fields safely visible to the UI thread.

Having readAppUpdateInfo return its code instead of posting it gives run a single exit. Every check sends exactly one message, after the connection has been released in a finally block, where today it is never disconnected at all. The meanings stay as they are: 1 for a failed fetch, 2 when nothing newer exists, 3 for bad data, 4 for a newer version. The local myurl goes away, because it is built from the address for outside China and never used.

What must not move is everything the server and the rest of the program rely on. The choice by isChinaSetting, the gb2312 decoding, the three JSON keys and the greater-than comparison remain. Equal codes, such as 11 against 11, still give 2. Other screens start this activity with a plain intent carrying no extras, and that keeps working because the spinner appears only on a tap of the update row.

Inside the handler the order matters. The spinner is closed first, so neither a toast nor the update dialog appears behind it. The version fields and the cached flag are then set before the isFinishing check, which keeps the current behaviour of remembering the result while the activity is on its way out. When the cancel callback runs, the dialog is already closing, and dismissing it a second time is harmless.

A test should pin down the sequences and not only the final texts. Two taps before an answer must start one thread and open one dialog. A cancel followed by a late message 4 must show nothing and leave isNoeGetUpdateInfo false, so that the next tap fetches again. A cancel, a new tap and then the first thread's answer must leave the second spinner open. Destroying the activity during a check must leave no window behind and no toast afterwards. A server that accepts and stays silent must end in the existing error toast with the spinner gone.

@@ -3,16 +3,19 @@
  * field and mirrored into PreferenceUtil under a string key. onCreate binds the views through
  * initView, loads the stored flags, then paints switch images and status labels; onClick flips a
  * flag, calls its change method to persist it and refresh its label, then repaints the switch
- * image. The update check runs on a worker thread that fetches a JSON text, compares its
- * versionCode with the installed one and posts result codes 1 to 4 to mUpdateHandler on the UI
- * thread, which may open a dialog that starts ApplicationUpdateService. Counted taps on the title
+ * image. The update check shows a cancelable progress dialog while a worker thread fetches a JSON
+ * text and compares its versionCode with the installed one; the thread then posts one result code
+ * from 1 to 4 to mUpdateHandler on the UI thread, which may open a dialog that starts
+ * ApplicationUpdateService. Only one check runs at a time. Counted taps on the title
  * and on txtCompany switch debug mode and a connection-mode display flag.
  */
 package com.sylato;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -94,12 +97,25 @@
 	private ConnectivityManager mCM;
 	
 	/**
-	 * The three update fields are written by readAppUpdateInfo on the worker thread and read on
-	 * the UI thread by showUpdateInfoDialo and startDownloadApp after message 4 arrives.
+	 * The three update fields are used on the UI thread only: mUpdateHandler copies them from the
+	 * finished check on message 4, then showUpdateInfoDialo and startDownloadApp read them.
 	 */
 	private String versionName;
 	private int versionCode;
 	private String versionIntroduce;
+	/**
+	 * Connect and read timeout of the update check, in milliseconds.
+	 */
+	private static final int UPDATE_CHECK_TIMEOUT = 15000;
+	/**
+	 * The check whose result is still wanted, or null when none is. Touched on the UI thread only;
+	 * mUpdateHandler drops the message of any other check.
+	 */
+	private DownloadUpdateFileThread runningUpdateCheck;
+	/**
+	 * Visible exactly as long as runningUpdateCheck is set.
+	 */
+	private ProgressDialog updateProgressDialog;
 	/**
 	 * clickcount and clicktime track the run of fast taps on txtCompany; clicktime holds the time
 	 * of the last tap that was counted.
@@ -173,6 +189,17 @@
 		}
 
 	}
+
+	/**
+	 * Gives up a running update check, so its progress window does not leak and its late result
+	 * is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopUpdateCheck();
+		super.onDestroy();
+	}
+
 	/**
 	 * Looks up the views and registers this activity as the click listener. Only left_ll, about_rl
 	 * and check_update_rl among the rows have a case in onClick; the other rows fall to default,
@@ -255,7 +282,7 @@
 			if (isNoeGetUpdateInfo) {
 				showUpdateInfoDialo();
 			} else {
-				new DownloadUpdateFileThread().start();
+				startUpdateCheck();
 			}
 			break;
 		case R.id.pushbackground_img:
@@ -582,15 +609,55 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Opens the progress dialog and starts a check, unless one is already running. Back cancels
+	 * the check; a touch outside the dialog does not, so a second tap on the row is harmless.
+	 */
+	private void startUpdateCheck() {
+		if (runningUpdateCheck != null) {
+			return;
+		}
+		updateProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopUpdateCheck();
+			}
+		});
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		runningUpdateCheck = new DownloadUpdateFileThread();
+		runningUpdateCheck.start();
+	}
+	
+	/**
+	 * Closes the progress dialog and forgets the check. A thread that is still fetching runs to
+	 * its end, but mUpdateHandler no longer accepts its message.
+	 */
+	private void stopUpdateCheck() {
+		runningUpdateCheck = null;
+		if (updateProgressDialog != null) {
+			updateProgressDialog.dismiss();
+			updateProgressDialog = null;
+		}
+	}
+	
 	//从网络获取是否有新版本
 	class DownloadUpdateFileThread extends Thread {
+		/**
+		 * Filled by readAppUpdateInfo on this thread; the activity takes them over on message 4.
+		 */
+		private String newVersionName;
+		private int newVersionCode;
+		private String newVersionIntroduce;
+
 		@Override
 		public void run() {
-			// Runs off the UI thread; results reach the screen only through mUpdateHandler
-			// messages.
+			// Runs off the UI thread; the result reaches the screen only through one
+			// mUpdateHandler message, which carries this thread to identify the check.
 			super.run();
+			int result;
+			HttpURLConnection connection = null;
 			try {
-				URL myurl = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
 				URL url;
 				// The server is chosen by UbiaApplication.isChinaSetting(); the download URL in
 				// showUpdateInfoDialo uses the same choice.
@@ -599,8 +666,10 @@
 				} else {
 					url = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
 				}
-				HttpURLConnection HttpURLConnection = (HttpURLConnection) url.openConnection();
-				InputStream in = HttpURLConnection.getInputStream();
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(UPDATE_CHECK_TIMEOUT);
+				connection.setReadTimeout(UPDATE_CHECK_TIMEOUT);
+				InputStream in = connection.getInputStream();
 				// The response is decoded as gb2312, and lines are joined without separators
 				// before JSON parsing.
 				BufferedReader read = new BufferedReader(new InputStreamReader(in, "gb2312"));
@@ -610,41 +679,47 @@
 				while ((line = read.readLine()) != null) {
 					sb.append(line);
 				}
-				readAppUpdateInfo(sb.toString());
+				result = readAppUpdateInfo(this, sb.toString());
 
 			} catch (Exception e) {
-				// Any connection or read failure posts code 1. Parse failures never reach here,
-				// because readAppUpdateInfo catches them itself and posts code 3.
-				mUpdateHandler.sendEmptyMessage(1);
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the worker thread. Expects the keys versionName, versionIntroduce and versionCode; a
-	 * missing key or a non-integer code throws and posts 3. Example: server versionCode 12 against
-	 * installed 11 posts 4 (show dialog); 11 against 11 posts 2 (already latest).
-	 */
-	private void readAppUpdateInfo(String info) {
+				// Any connection or read failure, a timeout included, gives code 1. Parse failures
+				// never reach here, because readAppUpdateInfo catches them itself and returns 3.
+				result = 1;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			mUpdateHandler.obtainMessage(result, this).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread, stores the version data in the given check and returns the result
+	 * code. Expects the keys versionName, versionIntroduce and versionCode; a missing key or a
+	 * non-integer code gives 3. Example: server versionCode 12 against installed 11 gives 4 (show
+	 * dialog); 11 against 11 gives 2 (already latest).
+	 */
+	private int readAppUpdateInfo(DownloadUpdateFileThread check, String info) {
 		try {
 			JSONObject object = new JSONObject(info);
-			versionName = object.getString("versionName");
-			versionIntroduce = object.getString("versionIntroduce");
-			versionCode = object.getInt("versionCode");
+			check.newVersionName = object.getString("versionName");
+			check.newVersionIntroduce = object.getString("versionIntroduce");
+			check.newVersionCode = object.getInt("versionCode");
 
 			int currentVersionCode = MoreActivity.this.getPackageManager().getPackageInfo(
 					MoreActivity.this.getPackageName(), 0).versionCode;
 
-			Log.i("eee", currentVersionCode + "===currentVersionCode===" + versionCode);
-
-			if (versionCode > currentVersionCode) {
-				mUpdateHandler.sendEmptyMessage(4);
+			Log.i("eee", currentVersionCode + "===currentVersionCode===" + check.newVersionCode);
+
+			if (check.newVersionCode > currentVersionCode) {
+				return 4;
 			} else {
-				mUpdateHandler.sendEmptyMessage(2);
+				return 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mUpdateHandler.sendEmptyMessage(3);
+			return 3;
 		}
 	}
 	
@@ -669,6 +744,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The result of a check that was cancelled, or that outlived the activity, is dropped
+			// without a toast or a dialog.
+			DownloadUpdateFileThread check = runningUpdateCheck;
+			if (check == null || msg.obj != check) {
+				return;
+			}
+			stopUpdateCheck();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(MoreActivity.this, MoreActivity.this.getString(R.string.get_update_info_error), Toast.LENGTH_SHORT).show();
@@ -680,8 +762,11 @@
 				Toast.makeText(MoreActivity.this, MoreActivity.this.getString(R.string.abnormal_data), Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				// The flag is set before the finishing check, so a result that arrives after
-				// leaving still marks the info as cached.
+				// The version data and the flag are set before the finishing check, so a result
+				// that arrives between finish() and onDestroy still marks the info as cached.
+				versionName = check.newVersionName;
+				versionCode = check.newVersionCode;
+				versionIntroduce = check.newVersionIntroduce;
 				isNoeGetUpdateInfo = true;
 				// A check that ends after the screen is left shows no dialog.
 				if (!isFinishing()) {
